LogCompressor loses log content when a block does not compress well. If the deflate output reaches the input length plus 32 bytes, the job comes back carrying the empty placeholder log, and the real data is gone without any sign of it. Large blocks of incompressible data can hit this.

Every non-empty block should reach onCompressComplete as complete, valid deflate output of its own content, even when that output is longer than the input. The placeholder should no longer be substituted. Blocks that fit today must produce the same bytes and length as before.

compressJob allocates one output buffer of job.length + 32 bytes and deflates into it with SYNC_FLUSH. After each call it adds the written count to pos. If pos equals limit, it treats the block as hopeless, puts EmptyLog.bytes() into job.curLog and leaves the loop. The job then goes to onCompressComplete like any other, so nothing tells the receiver that a real log block has been replaced by an empty one.

The cause is that a fixed margin of 32 bytes is not an upper bound for deflate output. Data that does not compress is written as stored blocks. Each stored block holds at most 65535 bytes and costs about five header bytes, and the sync flush adds an empty stored block of its own. The overhead therefore grows with the input, while the margin does not. Reaching the limit does not mean that anything went wrong in the deflater; it only means that the buffer was too small.

Take 400,000 bytes of random data. Today limit is 400,032. Even with the largest possible stored blocks, the format needs seven of them, which is 35 bytes of headers before the flush marker, so the output cannot fit. pos reaches 400,032 and the block is swapped for the placeholder. With a growing buffer, the first deflate call still fills 400,032 bytes. The buffer then grows by an eighth, 50,004 bytes, to 450,036, and the next call writes the remainder and leaves room to spare. The job carries the whole block, with a length slightly above 400,000.

A 100-byte block shows the ordinary case. It gets a 132-byte buffer now and will get the same one afterwards. Its output ends below 132 bytes, needsInput() is true, and the job receives that buffer and pos exactly as today. The growth path is never entered, so the results for blocks that already fit do not change.

I considered raising the margin or computing a worst-case size up front. A larger constant only moves the failure to larger inputs. An exact bound would depend on how the zlib build splits its blocks, which this class should not have to know. Growing on demand keeps the small first allocation for the common case and is correct whatever the block splitting turns out to be. Growing by a fraction of the current size keeps the number of copies low for large blocks, and a minimum step covers small ones.

The end condition needs care. When deflate fills the buffer, needsInput() may already be true while compressed bytes are still pending inside the deflater, so a full buffer has to mean another call before needsInput() is consulted. If the output happened to end exactly at the buffer's end, the extra call may add another empty stored block, which is harmless to an inflater. zlib also asks for more than six bytes of room when a sync flush is continued, because otherwise it can repeat flush markers. A minimum growth of 64 bytes satisfies that comfortably. The input set with setInput stays in place across iterations, because job.curLog is only reassigned once the output is complete.

Losing one block probably hurts more than that block. The job's preLog serves as the preset dictionary, and the header says that a job's output depends on the block before it. If a reader recovers that dictionary from the previous block, a placeholder there would also make the following block unreadable. The receiver will notice two differences: placeholders stop arriving from this path, and length can exceed the input by more than 32 bytes. I still have to check that whatever stores the result does not assume the old ceiling.

A test should submit a large block from a seeded random generator, inflate the result with a raw Inflater and compare it with the input byte for byte. A second case should do the same with a preLog, supplying it to the Inflater as the dictionary. A third should pin a short, compressible block to output that still fits the first buffer and round-trips.

@@ -5,6 +5,9 @@
  * dictionary, so a job's output depends on the block before it. Because several threads run at
  * once, callbacks can arrive out of jobId order. Deflate time is summed across all threads and
  * printed once, about eight seconds after construction.
+ *
+ * The output can be longer than the input: a block that does not compress is still delivered in
+ * full, as valid deflate data.
  */
 package app.logfile
 
@@ -41,25 +44,25 @@
         val deflater = deflaterHolder.get()!!
         job.preLog?.let { deflater.setDictionary(it) }
         deflater.setInput(job.curLog, 0, job.length)
-        // Output room is the input length plus 32 bytes; a 100-byte block gets a 132-byte buffer,
-        // and output that reaches 132 bytes takes the placeholder branch below.
-        val limit = job.length + 32
-        val buffer = ByteArray(limit)
+        // The input length plus a margin fits nearly every block; a 100-byte block gets a 132-byte
+        // buffer. Data that does not compress costs a few header bytes per stored block, so a large
+        // block of it can need more room, and the buffer then grows in the loop below.
+        var buffer = ByteArray(job.length + OUTPUT_MARGIN)
         var pos = 0
         var written: Int
 
         while (true) {
             val t = System.nanoTime()
-            written = deflater.deflate(buffer, pos, limit - pos, Deflater.SYNC_FLUSH)
+            written = deflater.deflate(buffer, pos, buffer.size - pos, Deflater.SYNC_FLUSH)
             val diff = System.nanoTime() - t
             totalNanos.addAndGet(diff)
 
             pos += written
-            // Compressed output filled the whole buffer: substitute the empty placeholder log
-            if (limit == pos) {
-                job.curLog = EmptyLog.bytes()
-                job.length = EmptyLog.bytes().size
-                break
+            // A full buffer can leave output pending in the deflater even when all input is
+            // consumed, so the flush is finished only once deflate leaves some room unused.
+            if (pos == buffer.size) {
+                buffer = growBuffer(buffer)
+                continue
             }
             if (deflater.needsInput()) {
                 job.curLog = buffer
@@ -75,6 +78,12 @@
         deflater.reset()
     }
 
+    /** Returns a larger buffer that starts with the contents of [buffer]. */
+    private fun growBuffer(buffer: ByteArray): ByteArray {
+        val extra = maxOf(buffer.size / 8, MIN_GROWTH)
+        return buffer.copyOf(buffer.size + extra)
+    }
+
     @TargetApi(VERSION_CODES.KITKAT)
     fun submit(job: LogBlockJob) {
         executor.execute { compressJob(job) }
@@ -85,4 +94,13 @@
             return Deflater(Deflater.DEFAULT_COMPRESSION, true)
         }
     }
+
+    private companion object {
+        // Room beyond the input length in the first output buffer
+        const val OUTPUT_MARGIN = 32
+
+        // zlib needs more than six free bytes to continue a sync flush without repeating its
+        // marker, so the buffer never grows by less than this.
+        const val MIN_GROWTH = 64
+    }
 }
